Every order revenue detail request asks for 10 rows per page, and callers have no way to ask for more or fewer. A long ledger therefore needs many requests. Let callers choose the page size in the same chained style as the other settings, and refuse sizes below 1 with an IllegalArgumentException. Requests that choose nothing must still ask for page 1 with 10 rows. Once the size varies, a row count no longer shows where the list ends, so the parsed reply should also say whether another page follows, including when its page details are incomplete.

The request class keeps its paging state in two private fields: pageNum, which starts at 1, and pageSize, which starts at 10. The pageNum function lets a caller change the first one. Nothing sets the second one, and the comment above pageNum says so outright: every request asks for 10 rows per page. The value is already a field next to pageNum, so what is missing is only a way to reach it.

The limit matters because this is a ledger query, and a ledger can be long. For 120 matching rows, a caller at the present size has to make 12 requests to see them all. With a page size of 50 the same rows fit in 3 requests. A screen that shows only a short preview has the opposite problem, since it cannot ask for fewer than 10 rows.

I add a chained function called pageSize, because the existing function for the page number is called pageNum and not setPageNum. It returns the same instance, so it fits into any chain a caller already writes. A constructor parameter would also work, but the settings around it are all applied through chained calls, and a single constructor option would be the odd one out. The default stays 10, so a caller that never touches the page size sends what it sends today.

A page size of 0 or a negative one has no sensible meaning here, and some servers read such values as a request for every row. I therefore reject anything below 1 with require, which throws IllegalArgumentException and puts the bad value in the message. Raising the value to 1 silently would hide a programming mistake behind a list that loads one row at a time. I set no upper bound, because any limit belongs to the server and I would only be guessing its value.

I also decide against resetting pageNum when the page size changes. It would make the result depend on call order: pageNum(3).pageSize(50) would ask for page 1, while pageSize(50).pageNum(3) would ask for page 3. Instead, the comment on pageNum says that the caller should go back to page 1 when the size changes, since page 3 of 10 rows and page 3 of 50 rows start at different places in the list.

A selectable size has a consequence on the reply side. While every request asks for 10 rows, a caller can treat a page with fewer than 10 rows as the last one. With a free choice that shortcut becomes fragile, because the server may cap the size. If a caller asks for 100 rows and the server applies 50, the first page of a 120-row list holds 50 rows. Comparing 50 with 100 would end the list there and lose the other 70 rows.

For that reason I add hasNextPage to OrderDetailVoPage, and it works only from values in the reply. When current and pages are both positive, it returns whether current is less than pages. In the capped example the reply would carry current 1 and pages 3, so the answer is true, and on page 3 it is false. The requested size plays no part in the decision, so it cannot mislead.

The page count may also be missing or 0, for instance if the server skips counting. In that case, or when current is missing, hasNextPage falls back to whether the page is full, comparing the number of records with the size in the reply. A page with size 50 and 50 records gives true, and one with 20 records gives false. If the last page happens to be exactly full, the fallback costs one more request. That request returns no records, so the next answer is false and paging stops.

An empty result needs no branch of its own. With pages 0, size 10 and no records, the fallback compares 0 with 10 and returns false. An OrderDetailVoPage whose size is null or 0 also gives false, because the fallback requires a positive size. Without that check, 0 records would count as filling a page of size 0, and a caller could go on loading forever.

Bean holds its page object as a nullable orderDetailVoPage, so I give Bean a hasNextPage as well. It delegates to the page object and returns false when there is none. Callers normally start from the Bean, so this saves them from repeating the null check. Both are plain functions and not stored properties, so Gson finds no additional field to parse and the shape of the reply model stays as it is.

The same concern applies to the request class. Its fields are private and nothing near them builds a parameter map, so the HTTP library probably collects request parameters from the fields by reflection. A new field, or a constant in a companion object, might then be sent to the server by accident. I add neither and only give the existing pageSize field a setter. LedgerTurnoverListActivity constructs the class without arguments and receives the reply as HttpData of its Bean. Both of those keep working, because no existing name or type changes.

A test should pin down that pageSize returns the same instance, accepts 1, and throws for 0 and for -1. For the reply, it should check current 1 of 3 pages, current 3 of 3 pages, a full and a partial page without a page count, an empty page, and a Bean whose orderDetailVoPage is null. It is also worth checking the parameters of a default request, which should still be page 1 with 10 rows. The comments that describe the page size as fixed have to change too, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged query for order revenue detail bills and defines the Gson model of its reply.
  * Each setter returns the same instance, so the filters can be chained. Unset filters stay as
- * empty strings, and paging starts at page 1 with 10 rows. The reply Bean holds a bill amount and
- * a page object whose records are SalesListBean rows.
+ * empty strings, and paging starts at page 1 with 10 rows until the caller sets other values. The
+ * reply Bean holds a bill amount and a page object whose records are SalesListBean rows. It can
+ * also tell whether another page follows, whatever page size was requested.
  */
 package com.sytatec.app.http.api
 
@@ -33,7 +34,8 @@
 
     //当前页
     private var pageNum: Int = 1
-    //每页显示条数
+    //每页显示条数，默认10条，可通过pageSize()修改
+    //服务端可能限制上限，实际条数以返回的size为准
     private var pageSize: Int = 10
 
     fun setSearchDate(searchDate: String): LedgerQueryOrderRevenuesDetailBillApi {
@@ -59,7 +61,8 @@
         return this
     }
     /**
-     * Only pageNum has a setter. pageSize has none, so every request asks for 10 rows per page.
+     * Selects the page to request, counted from 1. A page number only has a meaning together with
+     * the page size, so go back to page 1 when the size changes.
      */
     fun pageNum(pageNum: Int): LedgerQueryOrderRevenuesDetailBillApi {
         this.pageNum = pageNum
@@ -67,8 +70,22 @@
     }
 
     /**
+     * Sets how many rows one page holds. Without this call a request asks for 10 rows per page.
+     * The server may apply a smaller size than the one asked for, so use Bean.hasNextPage to find
+     * the end of the list instead of comparing the row count with this value.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    fun pageSize(pageSize: Int): LedgerQueryOrderRevenuesDetailBillApi {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        this.pageSize = pageSize
+        return this
+    }
+
+    /**
      * Every property has a default, so Kotlin generates a no-arg constructor. Gson then keeps
-     * these defaults for any keys that are absent from the reply.
+     * these defaults for any keys that are absent from the reply. hasNextPage is a function and
+     * not a property, so it adds no key to the model.
      */
     data class Bean(
         @SerializedName("orderBillAmount")
@@ -77,8 +94,17 @@
         var orderDetailVoPage: OrderDetailVoPage? = OrderDetailVoPage()
     ) {
         /**
+         * Tells whether another page can be requested after this one. A reply without a page
+         * object counts as the end of the list.
+         */
+        fun hasNextPage(): Boolean {
+            return orderDetailVoPage?.hasNextPage() ?: false
+        }
+
+        /**
          * Mirrors the reply's paging object field for field. Its records are parsed into
-         * SalesListBean items.
+         * SalesListBean items. The size is the one given by the server, which may differ from
+         * the page size that was requested.
          */
         data class OrderDetailVoPage(
             @SerializedName("countId")
@@ -105,6 +131,25 @@
             var total: Int? = 0
         ) {
             /**
+             * Tells whether another page follows, using only values from the reply.
+             *
+             * The page count decides when both it and the current page are known. Otherwise a full
+             * page is taken as a sign that more rows may follow. If the last page is exactly full,
+             * this leads to one more request, whose empty page then ends the list.
+             */
+            fun hasNextPage(): Boolean {
+                val currentPage = current ?: 0
+                val pageCount = pages ?: 0
+                if (currentPage > 0 && pageCount > 0) {
+                    return currentPage < pageCount
+                }
+
+                val rowsPerPage = size ?: 0
+                val rowCount = records?.size ?: 0
+                return rowsPerPage > 0 && rowCount >= rowsPerPage
+            }
+
+            /**
              * One entry of the orders list, pairing a column name with an ascending flag.
              */
             data class Order(
